The add-device tests check very little about who ends up owning what. After a device is added they only confirm that it has some owner, so binding it to the wrong account, or binding a second device along with it, would pass. They also never establish that the device was free beforehand. The tests should prove that each way of adding a device gives exactly that device to the signed-in account and leaves the other test devices alone. Unfinished AP setup, AirKiss with no device listening, and several additions in one session should be covered too.

The server side of these tests rests on owner(), which returns one device's owner from the cloud's table. After a successful addition the tests call assertNotNull on it, for the AP plug, the AirKiss bulb, the two gateways entered by DSN, the wall switch and the door sensor. That says somebody owns the device. It does not say who, and it says nothing about any other device.

Take the AP plug, AC000W000000003. If registration bound it to an account called "someone-else", owner(AP_PLUG) would return "someone-else" and assertNotNull would accept it. With the new check the expected value is the signed-in account, so the comparison fails. If registration bound the plug correctly but also bound the bulb AC000W000000004, the present check would again pass, because it never looks at the bulb. The new check compares all seven devices and finds a non-null owner where null is expected.

There is a gap on the other side as well. None of the success paths checks that the device was unowned before it was added. If the state file ever gave the plug an owner, the ownership check would be satisfied before the test had clicked anything. So the expectation has to start from a picture of the table taken at the beginning of each test.

I take that picture at the end of startCloud, after home is up and before any test acts. It is a map from DSN to owner, with null for a device that is bound to nobody. Each test then moves the expectation forward: adding a device must find null there and puts the account in, removing one must find the account there and puts null back. After every step the whole map is compared with a fresh reading, so a step that changes too much fails just as one that changes too little does.

I need to know what the signed-in account looks like in the table. Writing the sign-in address into the assertions is the obvious way, but I don't know that the table stores owners in that form; it could be some other identifier. The Zigbee gateway AC000G000000010 appears on home for this user, so it is probably bound to the account already, and its owner is the value a newly added device ought to get. I use that, and assert in the setup that it is not null. Otherwise the comparison could quietly turn into null against null.

Another option is to walk every entry of the cloud's device table. That would also catch a device the tests never mention, but it ties this class to the exact type of the table, of which these lines only use get. A fixed list of the seven DSNs that the tests already look up is enough to tell the devices apart, and it names what is being watched. The two gateway DSNs that are written inline in the registration test become constants so they can join that list.

One consequence needs checking. All seven devices are now looked up during setup, whereas before the two extra gateways were looked up only after they had been registered. The comment on the constants says owner() throws a NullPointerException for a DSN the table does not hold. If the stand-in created those two entries on registration, setup would fail. More probably the state file already holds them, since a cloud normally refuses a DSN it has never heard of, but I want to confirm that against the state file.

Reading the map takes the cloud's lock once around the whole loop, and owner() takes it again inside. Java monitors are reentrant, so that is safe. Holding it throughout matters, because seven separate readings could straddle a registration and show a mixture that never existed at any one moment.

With that in place the unfinished paths become worth testing. In AP mode the user enters the Wi-Fi password and lands on ConnectDeviceWifiActivity, waiting to join the device's hotspot. Nothing should be bound there, nor after going back. The new case waits three seconds, asserts that the screen is still the same, compares the owners, goes back and compares once more. I make no claim about which screen going back leads to, since the lines at hand do not settle it.

For AirKiss, the present failure case has a device listening and sends it the wrong password. The sibling case is the right password with no device listening at all, which is what a user sees when the bulb is unplugged. From the phone's side both are an unanswered broadcast, so Retry should show within the same 8000 ms after the 3 s timeout. Both cases need a presenter attached to the fragment in content_frame, so that setup moves into a shared helper and each test still detaches its own presenter.

The other new case adds two devices in one session: the bulb by AirKiss, then a gateway by typed DSN. After the first step the expected map has the bulb with the account. After the second it has the bulb and AC000G000000020, with the plug, the wall switch and the scanned gateway as they were at the start. A second registration that displaced the first would show up here, as it would in the test that registers two gateways by DSN.

These cases need the same walks through the screens as the existing ones, so I move the walks into private helpers and call them from both. Checks inside the walks travel with them: the Wi-Fi chooser must still be on screen, tv_wifi_ssid must still read HomeNet, and the hotspot step must still follow. The timeouts for Done, Device bound and Retry keep their values. The typed DSN walk gains one comparison just before tv_sure is clicked, because typing a number must not register it.

The gateway case with sub-devices gains most. It adds the wall switch, removes the door sensor, then finds the door sensor taken up again when joining reopens. With the moving expectation, the removal must leave the wall switch bound, and the second joining must return the door sensor to the same account. This assumes that the door sensor starts out bound to the gateway's owner. That is probably so, given that it is the first row of the bound devices, but it belongs to the same check of the state file.

In the wrong-password case I keep the assertNull on the bulb next to the map comparison. The map alone says only that nothing has changed since sign-in, while assertNull says outright that the bulb is free. Elsewhere the old assertNotNull gives way to a stricter check, because a value equal to a non-null account cannot be null. So no test accepts anything that it refused before.

@@ -2,9 +2,11 @@
  * Drives the add-device screens end to end the way a user would, against a StandInCloud loaded
  * from device-add-state.json. Before each test, the cloud starts, AirKiss gets a free receive
  * port, and a fresh StartDriver signs in through the login screen and waits for home's add_device
- * button. The tests then click and type by text or view id through driver commands, and they check
- * the server side through owner(), which reads the cloud's device table under its lock. After each
- * test, stopDevice stops every AirKissDevice that an "airkiss" command started.
+ * button. The tests then click and type by text or view id through driver commands. They check the
+ * server side by comparing the owners of all DSNS with expectedOwners, which starts as the owners
+ * at sign-in and is moved on by each device that a test adds or removes; owner() and owners() read
+ * the cloud's device table under its lock. After each test, stopDevice stops every AirKissDevice
+ * that an "airkiss" command started.
  */
 package com.dravitra.larkapp;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.airkiss.AirKissDevice;
 import standin.cloud.Cloud;
@@ -67,6 +71,22 @@
     static final String GATEWAY = "AC000G000000010";
     static final String WALL_SWITCH = "AC000N000000012";
     static final String DOOR_SENSOR = "AC000N000000011";
+    static final String TYPED_GATEWAY = "AC000G000000020";
+    static final String SCANNED_GATEWAY = "AC000G000000021";
+
+    /** Every device whose owner is watched while a test runs. */
+    static final String[] DSNS = {
+            AP_PLUG, AIRKISS_BULB, GATEWAY, WALL_SWITCH, DOOR_SENSOR, TYPED_GATEWAY, SCANNED_GATEWAY
+    };
+
+    /**
+     * The signed-in account as the cloud's device table names it, taken from the gateway, which is
+     * on the account's home from the start.
+     */
+    String account;
+
+    /** What owners() has to return at this point of the test. */
+    Map<String, String> expectedOwners;
 
     /**
      * A new driver is built for each test, so no screen state carries over except what the static
@@ -96,6 +116,10 @@
         driver.command("click buttonSignIn");
         waitUntil("add_device", 30000);
         driver.waitFor(500);
+        // Without an owner here, the later comparisons with the account would prove nothing.
+        account = owner(GATEWAY);
+        assertNotNull("the gateway has no owner at the start", account);
+        expectedOwners = owners();
     }
 
     @After
@@ -113,6 +137,113 @@
         synchronized (Cloud.get()) {
             return Cloud.get().devices.get(dsn).owner;
         }
+    }
+
+    /**
+     * The owners of all DSNS, read under one hold of the lock so that the map shows a single
+     * moment; a device that is not bound to anyone has a null value.
+     */
+    static Map<String, String> owners() {
+        Map<String, String> owners = new LinkedHashMap<>();
+        synchronized (Cloud.get()) {
+            for (String dsn : DSNS) {
+                owners.put(dsn, owner(dsn));
+            }
+        }
+        return owners;
+    }
+
+    /** Nothing was bound or unbound beyond what the test has accounted for so far. */
+    private void assertOwnersAsExpected() {
+        assertEquals(expectedOwners, owners());
+    }
+
+    /** The device was free until now, belongs to the account now, and no other device changed. */
+    private void assertBoundToAccount(String dsn) {
+        assertNull("bound before it was added: " + dsn, expectedOwners.get(dsn));
+        expectedOwners.put(dsn, account);
+        assertOwnersAsExpected();
+    }
+
+    /** The device belonged to the account until now, is free now, and no other device changed. */
+    private void assertUnboundFromAccount(String dsn) {
+        assertEquals("not the account's before: " + dsn, account, expectedOwners.get(dsn));
+        expectedOwners.put(dsn, null);
+        assertOwnersAsExpected();
+    }
+
+    /** Opens the product list from home and picks a product in it. */
+    private void pickProduct(String name) {
+        driver.command("click add_device");
+        driver.waitFor(1000);
+        driver.command("click " + name);
+    }
+
+    /** From a product's first screen to the Wi-Fi chooser. */
+    private void goToWifiChooser() {
+        driver.command("click ck_how_to_config");
+        driver.command("click btn_bottom");
+        // Grants the permission prompt that the next step raises.
+        driver.command("allow");
+    }
+
+    private void enterWifiPassword() {
+        driver.command("type et_wifi_password homepass123");
+        driver.command("click tv_next");
+    }
+
+    /** From home through AP mode up to the screen that waits for the device's hotspot. */
+    private void walkApModeToTheHotspotStep() {
+        // Puts the phone on HomeNet, which the Wi-Fi chooser then prefills as the SSID.
+        driver.command("wifi HomeNet");
+        pickProduct("Smart plug");
+        goToWifiChooser();
+        assertTrue(driver.current() instanceof ChooseDeviceWifiActivity);
+        assertEquals("HomeNet", ((TextView) driver.find("tv_wifi_ssid")).getText().toString());
+        enterWifiPassword();
+        assertTrue(driver.current() instanceof ConnectDeviceWifiActivity);
+    }
+
+    /** From home through AirKiss until the bulb is registered and Done shows. */
+    private void addBulbByAirKiss() {
+        driver.command("wifi HomeNet");
+        // Starts an AirKissDevice for the bulb's DSN, which stopDevice stops again after the test.
+        driver.command("airkiss " + AIRKISS_BULB);
+        pickProduct("Smart bulb");
+        goToWifiChooser();
+        enterWifiPassword();
+        // AirKiss is given 20 s, longer than AP mode's 15 s.
+        waitUntil("Done", 20000);
+    }
+
+    private void clickDoneAndReturnHome() {
+        driver.command("click Done");
+        driver.waitFor(2000);
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    /** From home through the DSN input until the gateway is registered. */
+    private void registerTypedGateway() {
+        driver.command("click add_device");
+        driver.waitFor(1000);
+        driver.command("click iv_input_dsn_code");
+        driver.command("type et_input " + TYPED_GATEWAY);
+        // Typing alone registers nothing; only the confirmation does.
+        assertOwnersAsExpected();
+        driver.command("click tv_sure");
+        waitUntil("Device bound", 5000);
+    }
+
+    /**
+     * The AirKiss screen's view is the fragment in content_frame; a second presenter attached to
+     * it lets a test call startconf with a short timeout. The test detaches it at its end.
+     */
+    private AirkissDeviceAddPresenter attachAirKissPresenter() {
+        FragmentActivity screen = (FragmentActivity) driver.current();
+        AirkissDeviceAddView view = (AirkissDeviceAddView) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        AirkissDeviceAddPresenter presenter = new AirkissDeviceAddPresenter();
+        presenter.attachView(view);
+        return presenter;
     }
 
     /**
@@ -159,28 +290,28 @@
     }
 
     @Test
+    public void apModeLeftBeforeTheHotspotIsJoinedBindsNothing() throws Exception {
+        walkApModeToTheHotspotStep();
+        // The phone stays on HomeNet, so the screen keeps waiting and no device is reached.
+        driver.waitFor(3000);
+        assertTrue(driver.current() instanceof ConnectDeviceWifiActivity);
+        assertOwnersAsExpected();
+        driver.command("back");
+        driver.waitFor(1000);
+        assertNull(owner(AP_PLUG));
+        assertOwnersAsExpected();
+    }
+
+    @Test
     public void apModeRegistersTheDeviceAndShowsItOnHome() throws Exception {
-        // Puts the phone on HomeNet, which the Wi-Fi chooser then prefills as the SSID.
-        driver.command("wifi HomeNet");
-        driver.command("click add_device");
-        driver.waitFor(1000);
-        driver.command("click Smart plug");
-        driver.command("click ck_how_to_config");
-        driver.command("click btn_bottom");
-        // Grants the permission prompt that the next step raises.
-        driver.command("allow");
-        assertTrue(driver.current() instanceof ChooseDeviceWifiActivity);
-        assertEquals("HomeNet", ((TextView) driver.find("tv_wifi_ssid")).getText().toString());
-        driver.command("type et_wifi_password homepass123");
-        driver.command("click tv_next");
-        assertTrue(driver.current() instanceof ConnectDeviceWifiActivity);
+        walkApModeToTheHotspotStep();
         driver.command("wifi Ayla-0a1b2c3d4e5f");   // joined the device's hotspot in the system settings
         assertTrue(driver.current() instanceof APDeviceAddActivity);
         // Waits up to 15 s for the device to be configured and registered.
         waitUntil("Done", 15000);
 
-        // Registration binds the device to an owner and gives it a time zone in the cloud.
-        assertNotNull(owner(AP_PLUG));
+        // Registration binds the device to the account and gives it a time zone in the cloud.
+        assertBoundToAccount(AP_PLUG);
         synchronized (Cloud.get()) {
             assertNotNull(Cloud.get().devices.get(AP_PLUG).timeZone);
         }
@@ -214,24 +345,20 @@
     }
 
     @Test
+    public void devicesAddedOneAfterAnotherAllStayWithTheAccount() throws Exception {
+        addBulbByAirKiss();
+        assertBoundToAccount(AIRKISS_BULB);
+        clickDoneAndReturnHome();
+        // The second registration must not take the bulb away again.
+        registerTypedGateway();
+        assertBoundToAccount(TYPED_GATEWAY);
+    }
+
+    @Test
     public void airKissSendsTheWifiToTheDeviceWhichJoinsAndIsRegistered() throws Exception {
-        driver.command("wifi HomeNet");
-        // Starts an AirKissDevice for the bulb's DSN, which stopDevice stops again after the test.
-        driver.command("airkiss " + AIRKISS_BULB);
-        driver.command("click add_device");
-        driver.waitFor(1000);
-        driver.command("click Smart bulb");
-        driver.command("click ck_how_to_config");
-        driver.command("click btn_bottom");
-        driver.command("allow");
-        driver.command("type et_wifi_password homepass123");
-        driver.command("click tv_next");
-        // AirKiss is given 20 s, longer than AP mode's 15 s.
-        waitUntil("Done", 20000);
-        assertNotNull(owner(AIRKISS_BULB));
-        driver.command("click Done");
-        driver.waitFor(2000);
-        assertTrue(driver.current() instanceof MainActivity);
+        addBulbByAirKiss();
+        assertBoundToAccount(AIRKISS_BULB);
+        clickDoneAndReturnHome();
         waitUntil("Smart bulb", 10000);
     }
 
@@ -242,29 +369,33 @@
         driver.command("click add_device");
         driver.waitFor(1000);
         driver.command("click Smart bulb");
-        FragmentActivity screen = (FragmentActivity) driver.current();
-        // The AirKiss screen's view is the fragment in content_frame; a second presenter attached
-        // to it lets the test call startconf with a short timeout.
-        AirkissDeviceAddView view = (AirkissDeviceAddView) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        AirkissDeviceAddPresenter presenter = new AirkissDeviceAddPresenter();
-        presenter.attachView(view);
+        AirkissDeviceAddPresenter presenter = attachAirKissPresenter();
         presenter.startconf("HomeNet", "wrongpass", 3);   // 3 s without an answer
         // An 8 s wait leaves a margin over the 3 s timeout before Retry must show.
         waitUntil("Retry", 8000);
         // No answer means no registration: the bulb stays without an owner.
         assertNull(owner(AIRKISS_BULB));
+        assertOwnersAsExpected();
         presenter.detachView();
     }
 
     @Test
+    public void airKissWithNoDeviceListeningOffersRetryAndBindsNothing() throws Exception {
+        driver.command("wifi HomeNet");
+        // No "airkiss" command: the password is right, but nothing is there to receive it.
+        pickProduct("Smart bulb");
+        AirkissDeviceAddPresenter presenter = attachAirKissPresenter();
+        presenter.startconf("HomeNet", "homepass123", 3);
+        waitUntil("Retry", 8000);
+        assertNull(owner(AIRKISS_BULB));
+        assertOwnersAsExpected();
+        presenter.detachView();
+    }
+
+    @Test
     public void registersAGatewayByTypedAndByScannedDsn() throws Exception {
-        driver.command("click add_device");
-        driver.waitFor(1000);
-        driver.command("click iv_input_dsn_code");
-        driver.command("type et_input AC000G000000020");
-        driver.command("click tv_sure");
-        waitUntil("Device bound", 5000);
-        assertNotNull(owner("AC000G000000020"));
+        registerTypedGateway();
+        assertBoundToAccount(TYPED_GATEWAY);
         // The finish button leaves the register screen so that the scanner path can start from
         // home.
         driver.command("click tv_gateway_register_finish");
@@ -277,7 +408,7 @@
         // A code that ends in "##" leads straight to registration.
         assertTrue(driver.current() instanceof RegisterGatewayActivity);
         waitUntil("Device bound", 5000);
-        assertNotNull(owner("AC000G000000021"));
+        assertBoundToAccount(SCANNED_GATEWAY);
         driver.command("click tv_gateway_register_finish");
         driver.waitFor(500);
         assertTrue(driver.current() instanceof MainActivity);
@@ -298,7 +429,7 @@
         driver.command("click Wall switch");
         assertTrue(driver.current() instanceof AddZigbeeGatewayDeviceActivity);
         waitUntil("Done", 10000);
-        assertNotNull(owner(WALL_SWITCH));
+        assertBoundToAccount(WALL_SWITCH);
         synchronized (Cloud.get()) {
             // While adding a sub-device, the gateway's zb_join_enable property is written as
             // 100000.
@@ -312,8 +443,8 @@
         driver.command("click delete");                // the first row: Door sensor
         driver.waitFor(2000);
         assertNotNull(driver.find("Bound devices（1）"));
-        // Removing a node unbinds it in the cloud as well as from the list.
-        assertNull(owner(DOOR_SENSOR));
+        // Removing a node unbinds it in the cloud as well as from the list; the wall switch stays.
+        assertUnboundFromAccount(DOOR_SENSOR);
 
         // the gateway's join window is still open: the removed node waits and is taken up first, then join opens again
         driver.command("click iv_add_device");
@@ -321,6 +452,6 @@
         driver.command("click Wall switch");
         waitUntil("fl_progressBar2", 5000);           // step 1 (join enable on the gateway) done
         // The waiting door sensor is bound again as soon as join is enabled.
-        assertNotNull(owner(DOOR_SENSOR));
+        assertBoundToAccount(DOOR_SENSOR);
     }
 }
